The person profile screen has no way to pass a person's details on to someone else. The only menu entries are the list/grid toggle and a details dialog. Users who want to send a person's name, biography or picture link to another app have to copy it by hand. Please add a menu option that hands this person's information to the system share sheet once the profile data has loaded.

The menu is built in onCreateOptionsMenu. It holds two entries: a list/grid toggle, matched by the literal title "List View <-> Grid View", and a details entry whose item is hidden with setVisible(false). onOptionsItemSelected sends every tap through title comparisons. The branches that act on person data sit inside the check that getPersonDetails() is non-null with a non-empty name. Nothing there exports the person's name, biography or image link. The only outward action is the full-screen image intent in openImageFanArtFullScreen.

I want the new entry to follow the pattern the file already uses. I add it with a literal title, "Share", and match that same title in onOptionsItemSelected, as the toggle does. I also put the handling inside the existing non-empty-name branch. That way it only acts once real person data has arrived, and an early tap falls through and returns true, the same as the details entry. I give it SHOW_AS_ACTION_NEVER so it sits in the overflow. An icon would need a drawable that I can't be sure exists. It is also not hidden like detailsMenuItem, because nothing visible in this class ever turns that one back on. A share entry that never appears would be worse than one that quietly does nothing before load.

The shared payload comes from the same getters the details dialog and openImageFanArtFullScreen already use. The text always starts with getName(). A blank line and getBiography() follow only when the biography is non-empty, then a blank line and getImageLink() only when that is non-empty. EXTRA_SUBJECT carries the name. The intent is ACTION_SEND with type text/plain, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, so no new imports are needed.

Here are two examples. First, a loaded person named "Ann Lee" with biography "Actor." and an image link L. Today "Share" does not exist. With the new lines, tapping it opens a chooser with subject "Ann Lee" and text "Ann Lee", blank line, "Actor.", blank line, L. Second, the same person with an empty biography and empty image link. The text is just "Ann Lee", with no stray blank lines.

A few edge cases. Before the data loads, getName() is empty, so the tap falls through and nothing launches. The name-equality branch comes earlier, so a person literally named "Share" would close the activity instead. I accept that, just as the same ordering already affects the details title. Both the home and app-name checks still run before any of this, so they are unchanged, and the toggle and details branches are untouched. A test should check three things: the intent extras for a full record, that empty biography and link are left out of the text, and that nothing starts while the name is empty.

@@ -98,6 +98,9 @@
 		//Hide it at first, will show it when we finish loading the data
 		detailsMenuItem.setVisible(false);
 
+		//Overflow entry to share this person's name, biography and picture link
+		menu.add("Share").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return true;
 	}
 
@@ -168,6 +171,26 @@
 	               // Only the adapter is notified here; no activity or fragment transaction is
 	               // redone.
 	               pagerAdapter.notifyDataSetChanged();  
+			}
+			else if (item.getTitle().equals("Share"))
+			{
+				// Plain text starting with the name, then the biography and image link when
+				// they are present, offered through the system chooser.
+				StringBuilder text = new StringBuilder(getPersonDetails().getName());
+				if (!TextUtils.isEmpty(getPersonDetails().getBiography()))
+				{
+					text.append("\n\n").append(getPersonDetails().getBiography());
+				}
+				if (!TextUtils.isEmpty(getPersonDetails().getImageLink()))
+				{
+					text.append("\n\n").append(getPersonDetails().getImageLink());
+				}
+
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, getPersonDetails().getName());
+				share.putExtra(Intent.EXTRA_TEXT, text.toString());
+				startActivity(Intent.createChooser(share, "Share"));
 			}
 		}
 
